The validity period of a scanned back face comes through as one string in the form issue date, dash, expiry date (yyyy.MM.dd-yyyy.MM.dd). Every caller that wants to show the two dates separately, or check whether the card has already expired, has to split and parse that string itself. That invites inconsistent handling of long-term cards, missing periods and the last valid day.

The result object should expose the issue date and the expiry date on their own. It should also answer whether the card is expired on a given day. The stored string and its existing getter and setter must stay exactly as they are.

`IdCardInfo` carries the recognition result for one face of an ID card. Most of its fields are plain strings with trivial getters and setters. `valid_date` is different: its comment says it holds both the issue date and the expiry date joined as yyyy.MM.dd-yyyy.MM.dd. The class offers no way to get at either half. The result reaches the UI as a single string; the activity copies it across with `setValidDate(idCardInfo.getValid_date())`. So any screen or check that needs the expiry date on its own has to do its own string surgery.

That is a real gap for this class. Whether a card has expired is one of the first questions an ID verification flow asks. The answer depends on details that are easy to get subtly wrong in several places. One is which dash separates the two halves. Another is what happens when the period is missing, or when the expiry half is not a date at all, as on long-term cards. A third is whether the expiry day itself still counts as valid. The class that owns the format should answer these once.

I want to keep `valid_date` exactly as it is. The header comment says no setter validates or normalises its value. The request code and `XYOCR` fill it straight from the recognition answer, and callers read it back unchanged. Replacing the field with two separate ones would change what `getValid_date` returns and what the activity copies. So the new accessors only derive from the stored string on each call and never write back. The header comment gets a sentence saying so, so that its promise about setters is not misread.

The split is simple because the format uses dots inside each date. The first '-' in the string is the separator between the two halves. `getValid_date_start` returns the trimmed text before that dash and `getValid_date_end` the trimmed text after it. If `valid_date` is null or contains no dash, both return null. That is distinct from an empty string: an empty half means the period was present but one side was blank. Callers can tell "no period at all" from "period with an empty side". A front face will normally have no validity period at all, so null is the common case there and must not throw.

Take "2015.06.01-2035.06.01". Today a caller only gets the whole string. With the new accessors the start is "2015.06.01" and the end is "2035.06.01". For "2010.03.15-长期" the start is "2010.03.15" and the end is the text "长期" unchanged. I deliberately do not translate or interpret that text in the string accessors; they return what the card says.

For expiry I add `isValid_date_expired(Date day)`. It parses the end half with the yyyy.MM.dd pattern. It takes a day rather than reading the clock itself. That keeps the check testable and lets a caller evaluate against a server-provided date if it has one. It also keeps me from adding a no-argument convenience overload that only hides `new Date()`.

The parse has to be strict. A plain `SimpleDateFormat.parse(String)` is lenient by default: it would roll "2035.13.40" forward into a later real date. It also accepts trailing garbage after a valid prefix. I turn leniency off and parse with a `ParsePosition`. I accept the result only if the position has consumed the whole text. Anything else, including "长期", an empty end half or a missing period, gives no date. In that case `isValid_date_expired` returns false: the card is not known to be expired. That is the right answer for a long-term card. For a garbled period it is at least not a false rejection. The method's comment states this, so a caller that must treat unreadable periods as failures knows to check `getValid_date_end` itself.

The last valid day needs care. The parsed end date is midnight at the start of that day in the default time zone. Comparing a full timestamp like 14:00 on 2035.06.01 against it with `after` would call the card expired on its final valid day. So I first format the given day with the same pattern and parse it back. That truncates it to its own midnight, and only then do I compare. Both sides go through the same formatter in the same zone, so the comparison is purely by calendar date. For the example period, a day during 2035.06.01 gives false and any moment on 2035.06.02 gives true.

I use `Locale.US` for the formatter. The pattern has only digits and dots, but a fixed locale avoids any surprise from locales with non-ASCII digits. I build a fresh formatter per call in a small private helper rather than sharing a static one. `SimpleDateFormat` is not thread-safe, and this object is handed across from the OCR callback, so a shared instance would be a trap for little gain. The separator and the pattern become private constants next to the class header. The field comment keeps the format and also points to the separator constant and to the new accessors.

The new imports are all from `java.text` and `java.util`: `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`. Nothing else in the class changes. The text fields, bitmaps and `idcard_side` keep their getters and setters exactly. The new method names follow the file's existing underscore style (`getValid_date_start`, `getValid_date_end`, `isValid_date_expired`), so they sit naturally beside `getValid_date`.

There are a few edge cases to keep in mind. A period written with dashes inside the dates, such as "2015-06-01-2035-06-01", would split at the first dash. The start would then come out as "2015" and the end would not parse. That violates the documented format, and the result is "not known expired" rather than a crash. Passing a null day to `isValid_date_expired` fails inside the formatter once the end half parses. The comment says the day must not be null, and I leave it at that rather than inventing a policy.

A test should pin down several cases. "2015.06.01-2035.06.01" splits into the two strings shown. A null `valid_date` and one without a dash give null for both halves. Expiry is false throughout 2035.06.01 and true on 2035.06.02. "2010.03.15-长期" is never expired. An impossible date such as "2035.02.30" or one with trailing characters is treated as unparseable. Finally, `getValid_date` still returns the original string untouched after the new accessors have been called.

@@ -2,16 +2,28 @@
  * A mutable result for one scanned face, handed from XYOCR to the success callback.
  * XYOCR.checkCard sets idcard_side and then only the bitmap for that side, front or back, so the
  * other bitmap stays null on the same object. The text fields arrive already filled from the
- * recognition request. No setter validates or normalises its value.
+ * recognition request. No setter validates or normalises its value. The validity period is kept
+ * exactly as given; its split and expiry accessors only read valid_date and never write it back.
  */
 package com.velletix.idverification.ocr.entity;
 
 import android.graphics.Bitmap;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 一面身份证的识别结果：面别("front"/"back")、这一面的信息和图片
+ * 有效期限可整体读取，也可分别读取签发日期、截止日期并判断是否过期
  */
 public class IdCardInfo {
+
+    /** valid_date 中签发日期与截止日期之间的分隔符 */
+    private static final char VALID_DATE_SEPARATOR = '-';
+    /** valid_date 中每个日期的格式 */
+    private static final String VALID_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * Set by XYOCR.checkCard to "front" or "back" from the scanned card type, not from the server
@@ -25,7 +37,10 @@
     private String idcard_birthday;
     private String idcard_address;
     private String idcard_authority;
-    /** 签发日期和截止日期，yyyy.MM.dd-yyyy.MM.dd */
+    /**
+     * 签发日期和截止日期，yyyy.MM.dd-yyyy.MM.dd，
+     * 以 VALID_DATE_SEPARATOR 分隔，两部分可由 getValid_date_start / getValid_date_end 读取
+     */
     private String valid_date;
     /**
      * The setter stores the reference, not a copy, so the scanned bitmap stays alive as long as
@@ -109,6 +124,46 @@
         this.valid_date = valid_date;
     }
 
+    /**
+     * 签发日期，即 valid_date 中第一个分隔符之前的部分（去掉首尾空白）。
+     * valid_date 为 null 或不含分隔符时返回 null。
+     */
+    public String getValid_date_start() {
+        int separator = validDateSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return valid_date.substring(0, separator).trim();
+    }
+
+    /**
+     * 截止日期，即 valid_date 中第一个分隔符之后的部分（去掉首尾空白），
+     * 原样返回，不一定是日期（例如长期有效的证件）。
+     * valid_date 为 null 或不含分隔符时返回 null。
+     */
+    public String getValid_date_end() {
+        int separator = validDateSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return valid_date.substring(separator + 1).trim();
+    }
+
+    /**
+     * 证件在给定日期是否已过期：只比较日历日，截止日期当天仍有效。
+     * 截止日期不能严格按 yyyy.MM.dd 解析时（长期有效、缺失或格式不符）返回 false。
+     *
+     * @param day 要判断的日期，不能为 null
+     */
+    public boolean isValid_date_expired(Date day) {
+        Date end = parseValidDate(getValid_date_end());
+        if (end == null) {
+            return false;
+        }
+        Date dayStart = parseValidDate(newValidDateFormat().format(day));
+        return dayStart != null && dayStart.after(end);
+    }
+
     public Bitmap getIdcard_front_image() {
         return idcard_front_image;
     }
@@ -124,4 +179,32 @@
     public void setIdcard_back_image(Bitmap idcard_back_image) {
         this.idcard_back_image = idcard_back_image;
     }
+
+    private int validDateSeparatorIndex() {
+        if (valid_date == null) {
+            return -1;
+        }
+        return valid_date.indexOf(VALID_DATE_SEPARATOR);
+    }
+
+    private static SimpleDateFormat newValidDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 严格解析 yyyy.MM.dd，整段文本都必须被解析，否则返回 null
+     */
+    private static Date parseValidDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newValidDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
